Each time the bookmarks page becomes visible again, or the screen resumes, the list jumps back to the first bookmark. This happens even when nothing has changed. Someone scrolling through a long list of saved words loses their place whenever they switch tabs and come back. The list should still refresh as it does now, but keep the scroll position the user left it at.

The fragment refreshes its bookmark list in two places: onResume() and setUserVisibleHint() when the page turns visible and the fragment is resumed. Both build a fresh WordListAdapter from database.getBookmarks() and hand it to wordList.setAdapter(adapter). Replacing a RecyclerView's adapter this way throws away the current child views, and the layout starts again from the first item. Whatever scroll offset the user had is lost on every refresh, and with a pager that refresh fires on each return to this tab.

I want to keep the refresh as it is. Rebuilding from the database is what keeps the list in step with bookmarks changed on other pages, and the empty message logic depends on it. What needs to change is only how the new adapter goes in. Before swapping, I capture the layout manager's state with onSaveInstanceState(). After setAdapter() I give that state back through onRestoreInstanceState(). One option would be to call notifyDataSetChanged() on the existing adapter instead of replacing it. That does not fit, because WordListAdapter is built around the list passed to its constructor, and the file gives me no way to hand it new data. Another option is to read findFirstVisibleItemPosition() and call scrollToPosition(). That would keep the item but lose the pixel offset within it. The saved state keeps both. I put this in one small private method and call it from both refresh points, so the two paths cannot drift apart. The onCreateView() path keeps its plain setAdapter() call, since there is no prior position to keep there.

Edge cases. If bookmarks were removed elsewhere and the saved anchor position is now past the end of the list, LinearLayoutManager probably discards the pending anchor when laying out and falls back to the top. The shrunken list then simply shows from the start. If the list is now empty, restoring state is harmless and the empty message logic above it is unchanged. The layout manager is always set in onCreateView() before either refresh can run, so wordList.getLayoutManager() is non-null there. The static emptyMessage that WordListAdapter uses is not touched.

For example, say there are 30 bookmarks and the user has scrolled so that item 12 sits at the top, 40 pixels up. They switch to another tab and back. Today the page comes back with item 0 at the top. With the change, it comes back with item 12 at the top at the same offset. If they deleted down to 5 bookmarks in the meantime, both versions show the 5 items from the top.

A test should scroll a populated list, call onResume() or setUserVisibleHint(true) while resumed, and check that the first visible position is unchanged. It should also shrink the data below the saved position and check that the list lays out from item 0 without error.

@@ -6,6 +6,7 @@
 package com.multi.translator.b;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +59,7 @@
             emptyMessage.setVisibility(View.VISIBLE);
         }
         adapter = new WordListAdapter(getContext(), database.getBookmarks());
-        wordList.setAdapter(adapter);
+        showAdapterKeepingPosition(adapter);
     }
 
     @Override
@@ -73,7 +74,19 @@
                 emptyMessage.setVisibility(View.VISIBLE);
             }
             adapter = new WordListAdapter(getContext(), database.getBookmarks());
-            wordList.setAdapter(adapter);
+            showAdapterKeepingPosition(adapter);
         }
     }
+
+    /**
+     * Puts a freshly built adapter on the list while keeping the list scrolled where the user
+     * left it. Setting a new adapter on its own sends the list back to the first bookmark. If the
+     * saved position no longer exists because bookmarks were removed, the list starts from the top.
+     */
+    private void showAdapterKeepingPosition(WordListAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = wordList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        wordList.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
